Each join in a query model has two sides, and each side is four loose fields: id, code, name and alias. Callers have to set all four one at a time and keep them in step by hand. They also have to work out which name a table goes by in the join condition: the alias if one was given, otherwise the table code. Nothing tells them when both sides end up with the same name. Please add a way to fill one side as a unit and to ask for each side's effective name. Also add a way to tell whether the two sides can be told apart. Existing setters and getters must behave exactly as today.

Today the class is a flat bean. Each of the four fields that describe a side of the join has its own setter: tableMainId, tableMainCode, tableMainName and tableMainAlias, plus the matching four for the second table. None of the setters touches another field. The comment on setTableMainAlias says plainly that the alias is not checked against relationCond or tableSecondAlias. The comment on setTableMainCode says that changing the id does not refresh the code or name. So the bean gives a caller no help in keeping one side coherent. It also gives no help in deciding what name a table is referenced by.

The need follows from what the object is for. A relation row stands for one join between two table models, and relationCond refers to the tables by some name. In practice that name is the alias when one was entered and the table code when it was not. Every consumer that builds or checks a join has to repeat the same small rule, with its own null and blank handling. That rule belongs to the join description itself, so this class is the natural home for it.

The same goes for filling a side. The service layer creates a QryModelRelationDO with new and then sets fields on it. A caller that picks a table model for the main side has four values in hand and four separate calls to make. If one call is forgotten, the row mixes an id from one table with a code or name from another, and nothing in the class would notice. One call that takes all four values makes the coherent path the easy one.

I considered changing setTableMainId so that it clears tableMainCode and tableMainName when the id changes. The code itself points that way, but it is the wrong fix here. The repository and service base classes probably convert between DO, PO and DTO by copying properties through the setters, and the order of those calls is not something I control. If copying sets the code before the id, a clearing id setter would wipe a value that was just copied in. So the existing setters stay exactly as they are, and the unit-level behaviour goes into new methods that no property copier will call.

Naming matters for that reason too. A method called getEffectiveMainAlias would look like a read-only bean property. Serializers and copy utilities might pick it up, and DTO conversion might try to map it. So the resolving methods are resolveMainAlias and resolveSecondAlias, and the check is hasDistinctAliases. None of them starts with get or is, so bean introspection ignores them. The fill methods are assignMainTable and assignSecondTable. They take four arguments, so they are not setters either. None of these names clashes with an existing member, and nothing any caller relies on is renamed.

For resolving, I want a small private helper, firstNonBlank, that takes a preferred value and a fallback. It returns the preferred value trimmed if it holds non-whitespace text. Otherwise it returns the fallback trimmed if that holds text. Otherwise it returns null. I treat blank the same as null because an alias entered as spaces is as good as absent. I use trim().isEmpty() rather than isBlank so the code does not assume a newer Java than the rest of the file needs.

Trimming the result is deliberate. The name is what will sit in or be matched against the join condition, and leading or trailing spaces there are noise. The stored fields are never modified, though. getTableMainAlias still returns exactly what was set, spaces included.

Take an example. Main alias "a", main code "T_USER", second alias null and second code "T_ORG". Under the present lines there is no way to ask the bean for names, and a caller gets "a" and null from the two alias getters. Under the new lines, resolveMainAlias gives "a" and resolveSecondAlias gives "T_ORG", and hasDistinctAliases returns true. If the main alias is "  " instead, resolveMainAlias gives "T_USER", while getTableMainAlias still returns "  ".

The distinctness check answers the concern the alias comment already raises: two aliases may be equal unless the caller prevents it. hasDistinctAliases returns false when either side resolves to null, since a side with no name cannot be told apart. It also returns false when both resolve to the same text ignoring case. I compare ignoring case because SQL identifiers are usually case-insensitive, so "a" and "A" would collide in a condition. For example, main alias "a" and second alias "A" give false. Main alias null with code "T_USER", and second alias "T_USER", also give false, because both sides resolve to the same name. The method only reports. It does not throw or change anything, so whether to reject such a row is left to the service, which fits a bean that checks nothing on set.

assignMainTable and assignSecondTable store each argument as given, nulls included. That is consistent with the single-field setters, which also store nulls and check nothing. It also lets a caller clear a side in one call by passing four nulls. I write the fields directly rather than calling the four setters, which is equivalent since the setters only assign. Neither method touches relationCond, relationType or relationOrder, and neither touches the other side.

Three comments become false or incomplete, so they need mending. The file header says all members are plain field accessors and that nothing links the ids to the codes or names. After this change, most members are accessors, the single-field setters still do not link anything, and the assign methods exist to keep a group consistent. The header should also mention the resolve methods. The comment on setTableMainAlias should point to the resolving and distinctness methods, and the comment on setTableMainCode should mention assignMainTable. The closing sentence "Fields start null and nothing is checked on set" stays true and stays.

Nothing else has to change. The repository interface, the repository implementation and the service implementation keep compiling, because no signature they could use is altered. serialVersionUID stays at 1L, and that is safe: no fields are added, so the serialized form is unchanged and old serialized instances still read.

A test should cover the following. The alias wins over the code when it has text. A null or whitespace alias falls back to the code. Both blank gives null. The resolved value is trimmed while the getter returns the raw value. hasDistinctAliases is false for case-only differences and when a side resolves to null, and true for different names. The assign methods set exactly their four fields and leave the other side and the join fields as they were.

@@ -1,9 +1,12 @@
 /*
  * Describes one join between two table models inside a query model: the main and second table ids
  * and aliases, a join condition string, a type and an order, with audit fields and the code and
- * name of each table. All members are plain field accessors on a mutable bean that extends
- * BaseInfo. Nothing links the ids to the codes or names, so callers must fill each group
- * consistently themselves. Fields start null and nothing is checked on set.
+ * name of each table. Most members are plain field accessors on a mutable bean that extends
+ * BaseInfo. The single-field setters do not link the ids to the codes or names; callers that fill
+ * one side of the join at a time can use assignMainTable or assignSecondTable to keep each group
+ * consistent. resolveMainAlias and resolveSecondAlias give the name each table is referenced by,
+ * falling back from the alias to the table code, and hasDistinctAliases tells whether the two
+ * sides can be told apart. Fields start null and nothing is checked on set.
  */
 package com.lorrevo.allinrdm.dev.console.domain.entity;
 
@@ -136,7 +139,8 @@
 
     /**
      * The alias is stored on its own and is not checked against relationCond or tableSecondAlias,
-     * so two aliases may be equal unless the caller prevents it.
+     * so two aliases may be equal unless the caller prevents it; hasDistinctAliases reports that
+     * case without rejecting it.
      */
     public void setTableMainAlias(String tableMainAlias) {
         this.tableMainAlias = tableMainAlias;
@@ -146,6 +150,14 @@
         return this.tableMainAlias;
     }
 
+    /**
+     * Returns the name the main table is referenced by: the trimmed alias when it holds text,
+     * otherwise the trimmed main table code, otherwise null. The stored fields are not changed.
+     */
+    public String resolveMainAlias() {
+        return firstNonBlank(this.tableMainAlias, this.tableMainCode);
+    }
+
     public void setTableSecondId(String tableSecondId) {
         this.tableSecondId = tableSecondId;
     }
@@ -162,6 +174,14 @@
         return this.tableSecondAlias;
     }
 
+    /**
+     * Returns the name the second table is referenced by: the trimmed alias when it holds text,
+     * otherwise the trimmed second table code, otherwise null. The stored fields are not changed.
+     */
+    public String resolveSecondAlias() {
+        return firstNonBlank(this.tableSecondAlias, this.tableSecondCode);
+    }
+
     public void setRelationType(String relationType) {
         this.relationType = relationType;
     }
@@ -231,8 +251,8 @@
     }
 
     /**
-     * The main table's code and name are set independently of tableMainId; changing the id does
-     * not refresh them.
+     * The main table's code and name are set independently of tableMainId; changing the id alone
+     * does not refresh them. assignMainTable sets the id, code, name and alias together.
      */
     public void setTableMainCode(String tableMainCode) {
         this.tableMainCode = tableMainCode;
@@ -267,6 +287,32 @@
     }
 
     /**
+     * Fills the whole main side of the join in one call, so the id, code, name and alias describe
+     * the same table model. Each argument is stored as given, null included; the second side and
+     * the join fields are left untouched.
+     */
+    public void assignMainTable(String tableMainId, String tableMainCode, String tableMainName,
+            String tableMainAlias) {
+        this.tableMainId = tableMainId;
+        this.tableMainCode = tableMainCode;
+        this.tableMainName = tableMainName;
+        this.tableMainAlias = tableMainAlias;
+    }
+
+    /**
+     * Fills the whole second side of the join in one call, so the id, code, name and alias
+     * describe the same table model. Each argument is stored as given, null included; the main
+     * side and the join fields are left untouched.
+     */
+    public void assignSecondTable(String tableSecondId, String tableSecondCode, String tableSecondName,
+            String tableSecondAlias) {
+        this.tableSecondId = tableSecondId;
+        this.tableSecondCode = tableSecondCode;
+        this.tableSecondName = tableSecondName;
+        this.tableSecondAlias = tableSecondAlias;
+    }
+
+    /**
      * Stores the value as given; no other member of this class reads it.
      */
     public void setAll(String all) {
@@ -276,4 +322,32 @@
     public String getAll() {
         return this.all;
     }
+
+    /**
+     * Tells whether the two sides of the join resolve to different names. Returns false when
+     * either side resolves to null, or when both resolve to the same text ignoring case, since
+     * such a relation cannot tell the tables apart in relationCond. Nothing is changed or thrown.
+     */
+    public boolean hasDistinctAliases() {
+        String mainAlias = resolveMainAlias();
+        String secondAlias = resolveSecondAlias();
+        if (mainAlias == null || secondAlias == null) {
+            return false;
+        }
+        return !mainAlias.equalsIgnoreCase(secondAlias);
+    }
+
+    /**
+     * Returns the preferred value trimmed if it holds text, else the fallback trimmed if it holds
+     * text, else null. Whitespace-only values count as absent.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred.trim();
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback.trim();
+        }
+        return null;
+    }
 }
